Each FAQ row shows or hides its answer. Today the binding offers only the raw views, so every user has to set the answer container's visibility and the root's selected state by hand, in two separate calls that can drift apart. Nothing can be told when a row opens or closes, and tapping the question does nothing unless the caller wires it up. The binding should own this expanded state: report whether the answer is shown, show or hide it with the selected state kept in step, tell an interested party when the state really changes, and optionally toggle when the question is tapped.

The binding looks up four children of a ConstraintLayout root: `containerAnswer`, `tvAnswer`, `tvQuestion` and `viewBottomLine`. It also stores the cast root a second time as `layout`. It holds no state and has no behaviour beyond `getRoot`, `inflate` and `bind`. The row's one piece of meaning is whether the answer is open, and that lives in two places. One is the visibility of `containerAnswer`. The other is the selected flag on `layout`, which is the same object as the root.

The view holder that uses this binding sets `layout.setSelected(data.isSelected())` and, in separate branches, sets `containerAnswer` to `View.VISIBLE` or `View.GONE`. Those two writes have to agree, and nothing makes them agree. That is the gap. The binding knows both views, so it is the natural place to state "this row is expanded" once and have both views follow.

I want five things, all on the binding. `isExpanded` reads the state. `setExpanded` writes it. `toggleExpanded` flips it and returns the new value. A listener interface with a setter reports real changes. `setToggleOnQuestionClick` makes a tap on `tvQuestion` toggle the row. None of the existing fields, factory methods or exceptions change. `bind` still does exactly what it does, so the holder's current direct use of `layout` and `containerAnswer` keeps compiling and behaving as before.

There is a choice about where the state comes from. I could keep a private boolean, but then it could disagree with the views whenever a caller touches `containerAnswer` directly, as the holder does today. So I derive it from the view instead. `isExpanded` returns true only when `containerAnswer.getVisibility()` equals `View.VISIBLE`. `INVISIBLE` and `GONE` both count as collapsed. That way whatever the layout inflated with, or whatever a caller set by hand, the binding reports what the user actually sees.

`setExpanded` reads the old state first. It then sets `layout.setSelected(expanded)` and sets the container to `VISIBLE` or `GONE`. It notifies the listener only if the old state differs from the requested one. Collapsing always uses `GONE` rather than `INVISIBLE`, which matches what the holder already does. The answer takes no space when closed, and the bottom line view moves up under the question, as it presumably does now.

The listener is told only on a real change, so a recycler rebinding a row to the state it already has does not fire spurious events. The selected flag is still written every time. That way a root whose selected state drifted from the container is pulled back into step even when visibility does not change. The callback passes the binding itself as well as the new value, so one listener object can serve many rows and find out which one moved.

For the tap-to-toggle option I keep a single `View.OnClickListener` per binding as a final field. It is an anonymous class in the file's plain Java style, and it calls `toggleExpanded`. Enabling installs it on `tvQuestion`. Disabling passes null to `setOnClickListener`, which clears whatever click listener the question had, not only this one. The doc comment says so plainly. I do not reset `clickable` on disable, because the layout may have set it deliberately. I attach to the question rather than the root because the holder already treats `tvQuestion` specially and may hang its own handling off the root. A caller who wants the whole row to toggle can still call `toggleExpanded` from their own handler.

Two examples. First, suppose the container is inflated as `GONE` and the root is unselected. Today, toggling needs two calls from outside, and nothing is notified. With the new lines, `toggleExpanded()` computes `expanded = true`, sets the root selected to true and the container to `VISIBLE`, and calls the listener with `(this, true)`. Because `isExpanded()` was false, it returns true. A second `toggleExpanded()` goes back to `GONE`, selected false, and notifies with false.

Second, suppose a caller had set the container to `INVISIBLE`. `isExpanded()` gives false. `setExpanded(false)` then changes it to `GONE` and unselects the root, but both old and new states are "collapsed", so the listener is not called. `setExpanded(true)` on that same row fires the listener once with true.

Several comments must stay true. The header says what the binding does, and it now has to mention the expanded state. The `layout` field doc should say that `setExpanded` keeps its selected state in step. `containerAnswer` and `tvQuestion` get short notes on how they take part. The note on the second cast in `bind` remains accurate, since `bind` is untouched. No new import is needed, because `View` is already imported and the listener interface is nested in the class.

A test should pin down the following. `isExpanded` follows the container's visibility, with `INVISIBLE` counting as collapsed. `setExpanded` sets both the visibility and `layout.isSelected()`. The listener fires exactly once per real change and not at all for a repeated state. `toggleExpanded` returns the state it leaves behind. Enabling the question toggle makes `tvQuestion.performClick()` flip the row, and disabling it makes a click do nothing to the container.

@@ -2,6 +2,10 @@
  * Binds one FAQ entry made of a question text, an answer text inside its own container, and a
  * bottom line view. bind looks up the four children. It also keeps the root a second time as the
  * layout field, so rootView and layout refer to the same ConstraintLayout.
+ *
+ * The entry is expanded while the answer container is visible. setExpanded and toggleExpanded
+ * change that state and keep the root's selected flag in step; a listener can be told of changes,
+ * and a click on the question can optionally toggle the entry.
  */
 package app.binding;
 
@@ -17,19 +21,38 @@
 import tr.com.opet.otobilim.R;
 
 public final class FaqItemBinding implements ViewBinding {
+  /**
+   * Receives the new state each time setExpanded or toggleExpanded actually changes whether the
+   * answer is shown. Calls that leave the state as it was do not notify.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(FaqItemBinding binding, boolean expanded);
+  }
+
+  private OnExpandedChangeListener expandedChangeListener;
+
+  private final View.OnClickListener toggleOnClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      toggleExpanded();
+    }
+  };
+
   private final ConstraintLayout rootView;
 
+  /** VISIBLE while the entry is expanded; setExpanded switches it between VISIBLE and GONE. */
   public final ConstraintLayout containerAnswer;
 
   public final AppCompatTextView tvAnswer;
 
+  /** Toggles the entry on click once setToggleOnQuestionClick(true) has been called. */
   public final AppCompatTextView tvQuestion;
 
   public final View viewBottomLine;
 
   /**
    * This is the same object that getRoot returns. bind sets it from a cast of the root, not from
-   * an id lookup.
+   * an id lookup. setExpanded keeps its selected state in step with the answer's visibility.
    */
   public final ConstraintLayout layout;
 
@@ -47,6 +70,46 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the answer container is VISIBLE. INVISIBLE and GONE both count as collapsed.
+   */
+  public boolean isExpanded() {
+    return containerAnswer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the answer and marks the root as selected to match. The listener is told only
+   * when the answer goes from collapsed to expanded or back.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean wasExpanded = isExpanded();
+    layout.setSelected(expanded);
+    containerAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (wasExpanded != expanded && expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /** Flips the expanded state and returns the state it leaves behind. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /** Sets the listener told of expanded state changes; null stops notifications. */
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
+  }
+
+  /**
+   * When enabled, a click on tvQuestion toggles the entry. Disabling clears the question's click
+   * listener, whichever one is set at that time.
+   */
+  public void setToggleOnQuestionClick(boolean enabled) {
+    tvQuestion.setOnClickListener(enabled ? toggleOnClick : null);
   }
 
   public static FaqItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
